Assigning a listener to the country picker always reports the current country at once, so a screen cannot tell that preset value from a choice the user makes. Let a screen opt out of this initial report and hear only later changes; existing screens must behave as before.

The setter of seldezoListener reads getSelectedCountryCode() and passes the result to the new listener before storing it. That suits a screen that wants its starting value from the picker. It does not suit one that treats each onCountrySelected call as a user's choice, for example to mark a form as edited. CountryCodeListener receives only the code string, so the listener cannot distinguish the report made on assignment from a real change. The picker also presets auto-detection, so the first value may well be one that nobody picked.

I want a public Boolean property, reportOnAssign, that the setter consults and that defaults to true. A separate method taking the listener and a flag would also work, but the backing field can only be written inside the property's own accessors, so such a method would need a second stored property. A flag keeps one storage place and one way to assign. Other code implements CountryCodeListener, so I leave that interface alone instead of adding a parameter that says where a report comes from.

Take a picker whose current code is "52". Today, assigning a listener calls onCountrySelected("52") and then stores the listener. With the default flag the same happens. With reportOnAssign set to false first, the listener is stored without any call, and the first code it receives comes from a later change or from dispatchCountryChange. Assigning null reports nothing in either mode.

The flag has to be set before the listener, because the setter reads it only at assignment; turning it on afterwards does not produce a late report, and the property's comment should say so. The !! also belongs to the initial report, so with the flag off, an assignment while no code is selected no longer throws. With the flag on it still does. A test should pin down one immediate call by default, no call with the flag off, and that the listener is stored in both cases.

@@ -2,8 +2,9 @@
  * A CountryCodePicker that presets country preference, auto-detection and example-number hints,
  * then applies dialog colors, content color and size from layout attributes. Every constructor
  * runs the same init on itself. Country changes go to one CountryCodeListener held in
- * seldezoListener. Assigning that listener reports the current country to it immediately; later
- * changes arrive through the library's change callback or through dispatchCountryChange.
+ * seldezoListener. Assigning that listener reports the current country to it immediately, unless
+ * reportOnAssign is off; later changes arrive through the library's change callback or through
+ * dispatchCountryChange.
  */
 package com.seldezo.plugininvite
 
@@ -16,13 +17,21 @@
 class SeldezoCountryCodePicker : CountryCodePicker {
 
     /**
-     * The new listener is called with the current code before it is stored, and a null listener
-     * reports nothing. The !! throws if no country code is selected when a listener is assigned.
+     * Whether assigning seldezoListener reports the current country at once. Turn it off before
+     * assigning a listener that should hear only later changes; it is read only at assignment.
+     */
+    var reportOnAssign: Boolean = true
+
+    /**
+     * With reportOnAssign on, the new listener is called with the current code before it is stored,
+     * and the !! throws if no country code is selected then. A null listener reports nothing.
      */
     var seldezoListener: CountryCodeListener? = null
         set(listener) {
-            val code = getSelectedCountryCode()
-            listener?.onCountrySelected(code!!)
+            if (reportOnAssign) {
+                val code = getSelectedCountryCode()
+                listener?.onCountrySelected(code!!)
+            }
             field = listener
         }
 
